The membership type list keeps asking for another page each time the user reaches the bottom, even after everything has loaded. It should stop once the last page has arrived and tell the user there is nothing more, until the list is refreshed.

The scroll listener switches the layout into load-more whenever scrolling comes to rest and the list cannot move further down. Nothing in that condition asks whether another page can exist, and setData just appends whatever arrives. Take a page size of 10 and 13 rows in total. Page 2 brings 3 rows, yet the next stop at the bottom requests page 3, then page 4, each one appending nothing and giving the user no hint that the list has ended.

The reply already carries the signal I need: a page with fewer than num rows is the last. setData is the right place to read it, because it runs only for successful replies, so a failed request cannot be mistaken for the end. I store the answer in the layout's own load-more switch instead of a separate field, since that switch should govern the pull-up gesture as well as the scroll listener. The listener checks it explicitly too. I set it from every successful page, on or off, so a full page always leaves paging available.

With 13 rows, page 1 has 10 and load-more stays on; page 2 has 3, so it goes off and the message appears once. With 20 rows, page 2 is full, so one more request is unavoidable; page 3 comes back empty and ends the paging. If page 1 holds only 4 rows, load-more goes off silently, because the user has not asked for more. The header comment says the callback stops the spinners before handing data to setData, so the switch should not go off while the footer is still loading.

This assumes the server fills each page up to num, which still has to be checked, as does onRefresh turning load-more back on. SignContractActivity opens this screen for a result, and picking a row is not involved here. A test should pin down the 13, 20 and 4 row cases: how many requests go out, and when the message shows.

@@ -2,7 +2,8 @@
  * Lets the user pick a membership intent type from a paged list and sends it back to the calling
  * screen. initView wires the list, adapter and SwipeToLoadLayout; initData calls loadData, which
  * only puts the layout into refreshing state, and onRefresh then resets to page 1 and calls
- * getData. Scrolling to the bottom switches on load-more, and onLoadMore advances page and calls
+ * getData. Scrolling to the bottom switches on load-more, until a page comes back with fewer than
+ * num rows and turns it off for the rest of the list, and onLoadMore advances page and calls
  * getData again. Every request reports to the shared callback, which stops the spinners and passes
  * successful data to setData, where page decides between replacing and appending mList. Tapping a
  * row returns its id and name through setResult and closes the screen.
@@ -95,8 +96,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 means downward: once scrolling stops and the list cannot move any
                 // further down, the layout is switched into load-more state so that the next page
-                // is requested through onLoadMore.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // is requested through onLoadMore. Once the last page has arrived load-more is
+                // disabled, and reaching the bottom requests nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mSwipeRefresh.isLoadMoreEnabled()
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     mSwipeRefresh.setLoadingMore(true);
                 }
             }
@@ -245,6 +248,14 @@
         } else {
             mList.addAll(result.getDatas());
         }
+        // A page with fewer than num rows is the last one, so load-more goes off; a full page
+        // keeps it on because more rows may follow.
+        boolean hasMore = result.getDatas().size() >= num;
+        mSwipeRefresh.setLoadMoreEnabled(hasMore);
+        // Only a load-more that reaches the end is announced; a short first page needs no message.
+        if (!hasMore && page > 1) {
+            ToastUtil.setToast("没有更多数据了");
+        }
         // On an empty result the list is hidden; it starts GONE and only becomes visible here.
         if (mList != null && mList.size() > 0) {
             if (page == 1) {
